A pack download can leave a broken pack installed and still report success. The byte count is never checked against the announced length, so a cut-off transfer is unpacked as if it were whole. A reply that holds no zip entries at all unpacks nothing and ends in onDownloadComplete. A failed unzip leaves half-written files in the pack folder, and a later retry skips those files because they already exist. Installs should be all-or-nothing: a pack folder appears or is replaced only when the whole archive arrived and unpacked.

Today downloadPack opens a URLConnection, calls connect, and reads getContentLength. It then fetches the data with url.openStream(), which is a second request that has nothing to do with the connection it measured. It copies bytes into the zip until read returns -1, closes both streams, and hands the zip to extractZip. The target is the final pack folder, stickerpacks/<packName>. Every failure sets the shared failed flag, and onPostExecute picks the error callback from that flag.

The first gap is that the end of the stream is taken as proof the file is complete. Take a content length of 2,048,000 bytes and a connection that ends cleanly after 1,024,000. The progress loop publishes 50 as its last value, the loop exits normally, and the truncated zip goes to extraction. If the cut falls between two entries, ZipInputStream most likely finds no further local header and simply stops. The pack is then installed with some of its stickers missing and onDownloadComplete fires. With the new lines, total (1,024,000) is compared with lenghtOfFile (2,048,000) once the streams are closed. The check throws "Received 1024000 of 2048000 bytes", the catch sets failed, nothing is extracted, and any earlier copy of the pack stays as it was. When the length is unknown (-1), nothing is compared, which matches the way the progress loop already treats that case.

The second gap is content that is not an archive. A 4xx answer probably already throws from the HTTP input stream, so it reaches the catch today. An answer that is neither a success nor an error is different. A redirect that is not followed is one example: its body is saved as if it were the pack. The same goes for a 200 response that carries some other page. ZipInputStream does not throw on such data. It finds no local header signature and returns null from the first getNextEntry, so extractStream walks zero entries, closes, and leaves failed false. I check the response code when the connection is an HttpURLConnection and throw for anything but HTTP_OK. In extractStream I count the entries that pass the existing path check and set failed when that count is zero. The count covers the 200 case and any body that decodes to nothing.

The third gap, and the one I consider most harmful, is what a failed extraction leaves behind. extractStream writes straight into the pack folder. When an entry is cut off partway, a truncated file is already on disk before the exception reaches the catch. The error callback fires, but the broken file stays. On the next attempt, the branch guarded by !new File(...).exists() skips that path entirely, so the half-written sticker is never repaired. A failed install therefore makes later installs quietly wrong.

My fix is to unpack into a sibling folder, <packName>.partial, and move it into place only when the whole run succeeded. Before extraction any leftover staging folder is deleted, so the exists() skip never sees stale files on this path. If failed is set afterwards, the staging folder is deleted and the installed pack is untouched. If not, the old pack folder is deleted and the staging folder is renamed onto it. Both sit in the same directory under the app's files dir, so renameTo should succeed. If it does not, the staging folder is removed and an IOException goes to the same catch.

I considered a smaller route, which was to delete the pack folder on failure. That throws away a pack that worked before just because an update of it failed, and a crash midway would still leave a mix of old and new files. Another route was to make extractStream overwrite files that already exist. That would change what the direct caller in the tests gets, and it would still leave partial packs installed after a failure. Staging keeps extractStream's existing contract and puts all the policy in downloadPack, where the download and the install are already coordinated.

One visible change follows from staging. Downloading a pack again now replaces its folder wholesale instead of layering new files over old ones, because the old folder is deleted before the rename. Today the exists() skip means a second download never updates files already present. I think replacing is what a re-download should do, and the note names it.

extractStream keeps its signature and its behaviour for archives that hold entries. The test calls it directly with an in-memory zip and an output path, and that call still extracts the same files. Entries skipped because the file already exists still count toward the total, so extracting into a folder that is already filled does not become a failure. Entries rejected by the path check do not count. An archive made only of such entries installs nothing and is reported as an error, which seems right.

The streams were also not closed when the copy loop threw. Both are now declared before the try. After a normal close each one is set to null, and a finally block closes whatever is still set. That finally block only does real work on the failure path. It is needed because the copy loop can leave the method early while both streams are open. Reading from conection.getInputStream() also removes the second request, so the length being checked belongs to the bytes actually read.

A couple of edge cases come with the length check. Android's HttpURLConnection probably clears Content-Length when it decompresses a gzip body transparently, so getContentLength returns -1 and the check is skipped rather than misfiring. A server that sends more bytes than announced makes the last published percentage go above 100, and the check then rejects the download, so the mismatch is caught either way. If the response check throws before tempFile is assigned, finishDownload most likely meets a null tempFile inside its own try and only logs it. That is how an early connect failure already behaves.

The helpers are plain. deleteRecursively lists a folder's children, removes them depth-first, and ignores a missing path. installPack does the delete-then-rename step. closeQuietly logs an IOException from close the same way the rest of the file logs. The comment above outputDir is extended to say the archive is unpacked beside the pack folder first. The header comment stays accurate, since the pack still ends up under stickerpacks/<packName>. No listener method changes, so the anonymous listener in the activity still compiles and gets the same sequence of calls.

Tests should pin down several things. An empty zip passed to extractStream leaves failed set. Bytes that are not a zip do the same. A zip whose only entry escapes the output folder counts as nothing extracted. A normal two-file archive still extracts both files and leaves failed false. Calling it again on the same folder also keeps failed false, because existing files still count.

For downloadPack itself, a local server could serve a body shorter than its Content-Length. The test would then check that the pack folder keeps its earlier contents and that the error callback fires. A second case would truncate a zip mid-entry and check that neither the pack folder nor a .partial folder holds a partial file afterwards.

@@ -14,12 +14,14 @@
 import com.evlalor.stickertext.SST;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -64,6 +66,8 @@
 
 	protected String downloadPack(String... arg0) {
 
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			File file = new File(context.getFilesDir().getAbsolutePath(), "stickerpacks");
 			if(!file.exists())
@@ -75,6 +79,13 @@
 			URL url = new URL(strUrl);
 			URLConnection conection = url.openConnection();
 			conection.connect();
+			// A reply that is not a plain success, such as a redirect that was not followed,
+			// must not be saved and unpacked as if it were the pack.
+			if (conection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("Unexpected response " + responseCode + " for " + strUrl);
+			}
 			// this will be useful so that you can show a tipical 0-100% progress bar
 			int lenghtOfFile = conection.getContentLength();
 
@@ -82,9 +93,9 @@
 			// succeeded or failed.
 			tempFile = new File(sourceFileName);
 			
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(tempFile);
+			// download the file over the connection opened above, not a second request
+			input = new BufferedInputStream(conection.getInputStream());
+			output = new FileOutputStream(tempFile);
 			
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -109,13 +120,30 @@
 
 			// closing streams
 			output.close();
+			output = null;
 			input.close();
-			// This is the download folder from the first step plus one subfolder per pack.
+			input = null;
+			// A dropped connection ends the stream as if the file were complete, so the count is
+			// checked against the announced length before anything is unpacked.
+			if (lenghtOfFile > 0 && total != lenghtOfFile)
+				throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+			// This is the download folder from the first step plus one subfolder per pack. The
+			// archive is unpacked beside it first and only moved into place once it is whole.
 			String outputDir = context.getFilesDir().getAbsolutePath() + File.separator + "stickerpacks" + File.separator + packName;
-			extractZip(context, sourceFileName, outputDir);
+			File stagingDir = new File(outputDir + ".partial");
+			deleteRecursively(stagingDir);
+			extractZip(context, sourceFileName, stagingDir.getPath());
+			if (failed)
+				deleteRecursively(stagingDir);
+			else
+				installPack(stagingDir, new File(outputDir));
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
+		} finally {
+			// The streams are still set here only when the download itself threw.
+			closeQuietly(output);
+			closeQuietly(input);
 		}
 
 		return null;
@@ -175,10 +203,12 @@
         try {
             ZipInputStream zis = new ZipInputStream(inputStream);
             ZipEntry ze = null;
+            int accepted = 0;
             while ((ze = zis.getNextEntry())!=null) {
                 // skip entries whose path would leave the output directory
                 if (!new File(outputDir + File.separator + ze.getName()).getCanonicalPath().startsWith(new File(outputDir).getCanonicalPath() + File.separator))
                     continue;
+                accepted++;
                 // createDirectory concatenates its two arguments without a separator, which is why
                 // one is prepended to the entry name here.
                 if (ze.isDirectory())
@@ -198,6 +228,10 @@
                     
             }
             zis.close();
+            // Data that is not a zip at all yields no entries rather than an exception, so an
+            // archive with nothing to unpack counts as a failure.
+            if (accepted == 0)
+                failed = true;
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
@@ -215,6 +249,41 @@
             folder.mkdirs();
         }
     }
+
+	/**
+	 * Replaces the installed folder of a pack with a freshly extracted one, so a new download
+	 * never mixes with files left from an earlier copy.
+	 */
+	private void installPack(File stagingDir, File packDir) throws IOException {
+		deleteRecursively(packDir);
+		if (!stagingDir.renameTo(packDir)) {
+			deleteRecursively(stagingDir);
+			throw new IOException("Could not move " + stagingDir + " to " + packDir);
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with everything under it; a missing path is left alone.
+	 */
+	private void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		if (target.exists())
+			target.delete();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 	/**
